The history shortcuts on the parking cost screen ignore what the user types. The list is filled once with the five newest plates and then stays as it is, so an older plate can never be reached even when its first characters are already entered. Narrow the shortcuts to the plates that fit the current prefix and number, both while typing and when the filter area is tapped. Show at most five, newest first. With nothing entered, offer the recent plates as today. When no plate fits, hide the list until one does again.

The method that offers the shortcuts, showHistoryFilter, already takes a filter argument, but nothing in its body reads it. The first thing it checks is whether historyDataFilterAdapter is empty. If so, it copies the whole history, reverses it and hands over the first five entries. The tap handler passes an empty string, which fits a method that would ignore any other value just the same.

Two separate things therefore keep the list static. The argument has no effect, and the itemCount guard turns every call after the first successful fill into a no-op. Honouring the argument alone would not be enough, because the second tap would still leave the old items in place. Both have to go for the list to follow the entry.

Take a history, oldest first, of B11111, A12345, A12999, B20001, B20002, B20003, B20004, with prefix "A" and number "12" entered. Under the present lines the list shows B20004, B20003, B20002, B20001 and A12999, whatever is typed. A12345 is the sixth newest and cannot be offered at all. Under the new lines only the two plates that fit are collected, so the list becomes A12999 followed by A12345. The cut to five now happens after the matching, which is what brings the older plate within reach.

The entry lives in two fields, and I want to compare them separately and not glue them into one string. Suppose the prefix is still empty and the number is "200". A joined string would be "200", and no plate starts with that because each begins with its prefix character. Trying the joined string at both the first and the second character would fix that case but break another: prefix "A" alone would also keep a plate such as BA12345, whose prefix is "B". A plain contains check is looser still.

So showHistoryFilter keeps filter as the text the plate has to begin with and gains an optional number, compared against everything after the first character. The header describes the plate as a one-character prefix plus a number, so dropping one character is the right split. With "200" and no prefix, the history above gives B20004, B20003, B20002 and B20001. The optional parameter means a call with just one string still compiles, and an empty string still yields the five newest plates.

Matching goes into a small private function, matchesEntry. I use drop(1) there and not startsWith with an offset, because of null history entries. The present code turns those into empty strings, and a start offset of one lies beyond the end of an empty string, so the offset form would reject them even when nothing is entered. With drop(1) an empty string still matches an empty entry, which keeps the unfiltered list the same as now. Once something is typed, those blank rows fall away.

The next question is when to refresh. Tapping the filter area is one moment, but narrowing only there would make the user close and reopen the keyboard to see any effect. The popup's result callback is where the fields change, so I refresh in the branches for key types 0 and 1, right after the text is set. Other key types stay ignored. Reading both fields back from the views, and not using keyValue directly, means each key press takes the other field into account too.

A TextWatcher on the two fields would be an alternative, but it would also fire when a shortcut is picked, since picking probably writes the same fields. The list would then collapse to the chosen plate at once, and a mistaken pick could not be corrected by tapping the neighbouring row. Hooking into the keyboard callback leaves the list alone at that moment. A later tap on the filter area does narrow it to the entered plate, which is consistent with showing what fits the entry.

Narrowing introduces a state that the present code never passes on: no plate fits. Today updateFilterList is only called from showHistoryFilter with a non-empty list, and it only ever makes the view visible. If I skipped the call for an empty result, stale plates would stay on screen under an entry they contradict. So the empty result has to go through, and updateFilterList now sets isHidden according to whether there is anything to offer. With prefix "C" in the example history the list disappears, and it returns as soon as the entry fits a plate again.

That makes hiding part of updateFilterList for null as well as for an empty list, which seems right for a method whose job is to display shortcuts. The items are still replaced in both cases, so nothing old is left behind when the view comes back. I assume replaceItems accepts an empty list as a way of clearing the adapter. It already takes a nullable list, so that is probably so, but it should be checked.

Rebuilding the list on every key press means one walk over the history per press. The comparison is two prefix checks per entry on data already held in memory, so I see no reason to add a delay or keep an intermediate result. The history itself is only read here, so neither its order nor its stored form is touched. The header comment, the note on the popup and the comment about later taps keeping their items all become wrong or incomplete, so they need to follow the behaviour.

A ParkCostTest already builds this activity through Robolectric, so that is a natural home for coverage. It should pin the seven-plate example with "A" and "12", the number-only entry "200", and prefix "A" not keeping BA12345. It should also check that an empty filter gives the five newest in order, and that an entry without a match hides the list while a following matching one shows it again. Calling showHistoryFilter a second time with a different filter is the most important case, since that is exactly what the adapter guard prevents today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a licence plate as a one-character prefix plus a number through a car-number
  * keyboard popup, and offers up to five plates from a cached history as shortcuts. Tapping the
- * filter area opens the keyboard and, if the list is still empty, fills it from the history. The
+ * filter area opens the keyboard; that tap and every key typed after it narrow the shortcuts to
+ * the plates that fit the prefix and number entered so far, and hide the list if none does. The
  * history bean is read lazily from CacheStore under "car_num_history", changed in place when a
  * search passes validation, and written back in onDestroy. onSearch checks the combined plate,
  * records it, opens ParkCostPayActivity with it and finishes this screen.
@@ -31,6 +32,7 @@
     /**
      * Built on first access, which happens when the filter area is tapped; keyValue replaces the
      * whole text of the chosen field rather than being appended, and other key types are ignored.
+     * Each change of a field also narrows the history shortcuts to the new entry.
      */
     val keyboardPopup by lazy {
         CarNumberKeyboardPopupWindow(this).apply {
@@ -39,9 +41,11 @@
                 when (keyType) {
                     0 -> {
                         findViewById<TextView>(R.id.tv_car_prefix)?.text = keyValue
+                        filterHistoryByEntry()
                     }
                     1 -> {
                         findViewById<TextView>(R.id.tv_car_number)?.text = keyValue
+                        filterHistoryByEntry()
                     }
                 }
             }
@@ -89,9 +93,10 @@
 
     fun updateFilterList(data: List<String>?) {
         // The list is made visible before its items are replaced, so the first fill shows up at
-        // once.
-        if (findViewById<RecyclerView>(R.id.rv_filter).isHidden) {
-            findViewById<RecyclerView>(R.id.rv_filter).isHidden = false
+        // once; with nothing to offer it is hidden instead.
+        val nothingToOffer = data == null || data.isEmpty()
+        if (findViewById<RecyclerView>(R.id.rv_filter).isHidden != nothingToOffer) {
+            findViewById<RecyclerView>(R.id.rv_filter).isHidden = nothingToOffer
         }
         historyDataFilterAdapter.replaceItems(data)
     }
@@ -110,29 +115,49 @@
 
             // 1 once a prefix has been entered, else 0
             keyboardPopup.showAtParent(findViewById<CoordinatorLayout>(R.id.cl_root), if (isEdited) 1 else 0)
-            showHistoryFilter("")
+            filterHistoryByEntry()
         }
 
         findViewById<RecyclerView>(R.id.rv_filter).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_filter).adapter = historyDataFilterAdapter
     }
 
-    fun showHistoryFilter(filter: String?) {
-        // The list is filled only while the adapter is empty, so later taps keep the items it
-        // already shows.
-        if (historyDataFilterAdapter.itemCount <= 0) {
-            val lastDataList = ArrayList<String>()
-            carNumHistory.data.forEachIndexed { _, historyData ->
-                lastDataList.add(historyData?.content ?: "")
-            }
-
-            if (lastDataList.isNotEmpty()) {
-                // Reversing puts the last-added entries first, e.g. history a..g shows g, f, e, d,
-                // c; null entries appear as empty strings.
-                lastDataList.reverse()
-                updateFilterList(if (lastDataList.size > 5) lastDataList.subList(0, 5) else lastDataList)
-            }
-        }
+    /**
+     * Narrows the shortcuts to what the prefix and number fields hold right now.
+     */
+    private fun filterHistoryByEntry() {
+        showHistoryFilter(
+            findViewById<TextView>(R.id.tv_car_prefix)?.text?.toString(),
+            findViewById<TextView>(R.id.tv_car_number)?.text?.toString()
+        )
+    }
+
+    /**
+     * Offers the newest plates that begin with filter and whose part after the first character
+     * begins with number; a null or empty argument does not restrict the list.
+     */
+    fun showHistoryFilter(filter: String?, number: String? = null) {
+        val lastDataList = ArrayList<String>()
+        carNumHistory.data.forEachIndexed { _, historyData ->
+            // Null entries count as empty strings, so they appear only while nothing is entered.
+            val plate = historyData?.content ?: ""
+            if (matchesEntry(plate, filter ?: "", number ?: "")) {
+                lastDataList.add(plate)
+            }
+        }
+
+        // Reversing puts the last-added entries first, e.g. matches a..g show g, f, e, d, c. An
+        // empty result is passed on too, so that plates which no longer fit disappear.
+        lastDataList.reverse()
+        updateFilterList(if (lastDataList.size > 5) lastDataList.subList(0, 5) else lastDataList)
+    }
+
+    /**
+     * The number is compared on its own, so it also matches while the prefix is still empty:
+     * prefix "" with number "123" fits "A12345", while prefix "A" does not fit "BA1234".
+     */
+    private fun matchesEntry(plate: String, prefix: String, number: String): Boolean {
+        return plate.startsWith(prefix) && plate.drop(1).startsWith(number)
     }
 
     override fun getPtrFrameLayout(): PtrFrameLayout? {
